The "new version required" dialog always sends users to the store page built from the app's package name. Apps that are installed some other way, or that want a different page for updating, have no way to change where that dialog points. Callers should be able to give their own download address, and go back to the store page when they pass nothing usable.

Today the constructor sets `URL_DOWNLOAD_APP` to the store page for `context.getPackageName()`, and nothing else ever writes it. When the status arrives and `isNewVersionRequired()` holds, `statusDownloaded` hands that value to `newVersionAvaibleDialog.initialize(context, URL_DOWNLOAD_APP)`. The address is therefore fixed for every app that uses the class. An app distributed outside the store, or one whose store listing lives under another package, gets a dialog that points somewhere useless. This is the one setting here that really depends on how the host app is shipped, so it should be something the caller can set.

I will add a public setter next to the constructor, in the same style as `setOnStatusDownloadedListener`. A null or blank argument restores the store page, and anything else is trimmed and used as given. I also move the store-page expression into a small private helper, so the constructor and the reset path build the address the same way. A constructor overload was another option, but the constructor already takes five arguments. The one caller I know of builds the object and then calls a setter, so a setter fits that pattern better. I keep the field static rather than making it an instance field. `idApp` is handled the same way and its constructor comment already explains that choice, so changing one of the two would be inconsistent and would go beyond this request.

Because the field is static and the constructor still assigns it, a new instance resets the link to the store page. A custom link therefore has to be set again after each construction. The link is read only when the required-update dialog is built in `statusDownloaded`. Setting it after that dialog has been created has no effect on it, so the practical rule is to call the setter before `getStatusApp()`. I state both rules in the setter's comment. I also correct the constructor comment, which says the store link is built from the package name and would now be only half true, and the field comment, which should say where the default comes from. Nothing changes for callers that never use the setter: the constructor still produces exactly the same store-page value, and the locked, maintenance and listener paths do not touch the link.

For example, if a caller constructs the object and does nothing more, the dialog still opens the store page for the app's package, as it does today. If a caller passes a custom page address with stray surrounding spaces, the dialog receives the trimmed address. Passing null, or a string of only spaces, sets the value back to the store page. Today the first and last cases are the only behaviour there is, and the middle case cannot be expressed at all.

A test should check three things. With no setter call, the value handed to the dialog still equals the package-based store page. A non-blank value reaches the dialog trimmed. Null and whitespace-only inputs restore the store page. It is also worth pinning down that constructing a second instance resets a custom link, since the static field makes that behaviour easy to get wrong later.

@@ -18,7 +18,8 @@
 	private DownloadManager downloadManager;
 	private static String idApp = null;
 	/**
-	 * Url to download the application for the clients
+	 * Url to download the application for the clients. By default the store page of the app's
+	 * package; it can be replaced through setDownloadUrl
 	 */
 	private static String URL_DOWNLOAD_APP ;
 	private int versionCode = 0;
@@ -27,7 +28,8 @@
 
 	/**
 	 * idApp is stored in a static field, so the newest instance's id is used by every instance.
-	 * The store link is built from this context's package name.
+	 * The download link starts as the store page built from this context's package name; every
+	 * new instance resets it to that page.
 	 */
 	public CheckStatusApp(Context context, Activity activity, FragmentManager fragmentManager, String idApp, int versionCode) {
 		this.context = context;
@@ -35,9 +37,27 @@
         this.fragmentManager = fragmentManager;
         CheckStatusApp.idApp = idApp;
 		downloadManager = new DownloadManager(context);
-        URL_DOWNLOAD_APP = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+        URL_DOWNLOAD_APP = getStoreUrl();
         this.versionCode = versionCode;
     }
+
+	/**
+	 * Replaces the link opened by the new version dialog, for apps that are not installed from the
+	 * store. A null or blank url restores the store page. The link is static like idApp, so it
+	 * applies to every instance until the next constructor call. It is read when the status
+	 * arrives, so set it before getStatusApp.
+	 */
+	public void setDownloadUrl(String url) {
+		if(url == null || url.trim().length() == 0) {
+			URL_DOWNLOAD_APP = getStoreUrl();
+		} else {
+			URL_DOWNLOAD_APP = url.trim();
+		}
+	}
+
+	private String getStoreUrl() {
+		return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+	}
 
 	/**
 	 * Does nothing without an id. The result arrives later through statusDownloaded, on the main
